A request bound to a lifecycle event is not reliably cut off when that event fires. If the event arrives right after subscribing, it can be missed and the request runs to its end. A result already on its way to the main thread is still delivered afterwards, so a destroyed screen gets updated. Binding another event later also alters requests already running. The cut-off should hold from the moment subscriber returns, let no result through after the event, and keep the event bound at that time. Completion on cut-off may now arrive immediately, on the thread emitting the event.

When both a subject and an event are bound, the present chain is observable, then takeUntil, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The position of takeUntil above the two schedulers is what goes wrong. Subscription travels upwards through the chain, so everything above subscribeOn, including takeUntil's own subscription to the lifecycle subject, only happens once an IO worker picks the work up. By the time the call to subscriber returns, nothing may be listening for the event yet.

That matters because lifecycleSubject is a PublishSubject, which does not replay past events to late subscribers. Take DESTROY as the bound event. The caller subscribes on the main thread, the activity is torn down at once and the subject emits DESTROY, and only then does the IO worker start. It subscribes to the subject, never sees DESTROY, and the request runs to the end with its result delivered to the subscriber. With takeUntil below both schedulers, the subject is subscribed to during the subscribe call itself, on the calling thread, so the same DESTROY completes the subscriber and the pending work is unsubscribed.

The second hole is at the other end. Suppose the request has emitted its result on the IO thread and observeOn has queued it for the main thread, which is busy emitting DESTROY. Today takeUntil completes the stream above observeOn, and completion queues up behind the result, so the subscriber gets onNext and then onCompleted after the event. When takeUntil sits below observeOn, DESTROY completes the subscriber right there and unsubscribes upwards, and the queued result is dropped. The subscriber sees onCompleted only.

The third weakness is in the predicate. It compares against HttpHelper.this.event, which is read each time the subject emits, whereas the subject is fixed when the chain is built. If a helper is bound to DESTROY, used for one subscriber, and then bound to a different event for a second one, the first request stops reacting to DESTROY and waits for the other event. The class comment says subscriber reads both fields at that moment, so the code should do that. Copying the field into a final local before building the predicate settles it.

I considered leaving takeUntil where it is and adding a second one below observeOn, or checking a destroyed flag before each delivery. Neither earns its place: a single takeUntil at the bottom already unsubscribes everything above it, so the request is still cancelled. Another option is to put observeOn on the lifecycle stream to force completion onto the main thread, but that would post the cut-off and reopen the window in which a queued result slips through.

Since the scheduling part is then the same whether or not a lifecycle is bound, I build it once and apply takeUntil only when both the subject and the event are set. Without a binding the chain is still subscribeOn, observeOn, subscribe, so those requests behave as they do today. The raw Observable type stays, because the field is raw and callers pass in many element types.

One difference is noticeable. On cut-off, onCompleted currently goes through observeOn and reaches the subscriber a little later on the main thread; from now on it runs synchronously inside the subject's emission, on whichever thread emits. BaseActivity and BaseFragment bind DESTROY, and those events are probably emitted from lifecycle callbacks on the main thread, so the thread should not change in practice. Subscribers that dismiss something in onCompleted will do so during that emission, which is worth checking. The class comment has to state this, as it otherwise promises main-thread delivery without exception.

A test should replace the IO and main schedulers with ones it can advance by hand. It should pin down that an event emitted before the IO work starts gives onCompleted and no onNext, that a result queued for the main thread is not delivered once the event has fired, that rebinding the helper leaves an earlier subscriber tied to its first event, that an event other than the bound one cuts nothing off, and that an unbound request still delivers its result.

@@ -3,7 +3,8 @@
  * results arrive on the Android main thread. Set the source with observable, and optionally call
  * bindActivityLife, before calling subscriber, because subscriber reads both fields at that
  * moment. When both a lifecycle subject and an event are bound, the request stream is cut off as
- * soon as the subject emits that event.
+ * soon as the subject emits that event: the subscriber completes at once, on the thread that
+ * emits the event, and results still waiting for the main thread are dropped.
  */
 package cn.yw.library.http;
 
@@ -34,35 +35,35 @@
 
     /**
      * Returns the given subscriber unchanged, or null for null input; if no observable was set,
-     * nothing is subscribed.
+     * nothing is subscribed. A bound lifecycle event is watched from the moment this method
+     * returns. Binding another event or subject afterwards only affects later calls.
      */
     public Subscriber subscriber(Subscriber subscriber) {
         if (subscriber == null) {
             return null;
         }
         if (observable != null) {
+            Observable request = observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
             if (lifecycleSubject != null && event != null) {
+                // Copied so that a later bindActivityLife cannot change a running request.
+                final ActivityLifeCycleEvent boundEvent = event;
                 // takeFirst completes after the first event equal to the bound one, so takeUntil
                 // unsubscribes the request the first time that event fires.
                 Observable<ActivityLifeCycleEvent> compareLifecycleObservable = lifecycleSubject
                         .takeFirst(new Func1<ActivityLifeCycleEvent, Boolean>() {
                             @Override
                             public Boolean call(ActivityLifeCycleEvent event) {
-                                return event.equals(HttpHelper.this.event);
+                                return event.equals(boundEvent);
                             }
                         });
-                observable
-                        .takeUntil(compareLifecycleObservable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
-            } else {
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                // takeUntil has to stay below both schedulers. Above subscribeOn it would start
+                // listening only once the IO thread runs and could miss the event; above
+                // observeOn it would let results already queued for the main thread through.
+                request = request.takeUntil(compareLifecycleObservable);
             }
-
+            request.subscribe(subscriber);
         }
         return subscriber;
     }
